The scheduled brew use case looks up the connected machine's device separately for scheduling and for cancelling, with the same missing-machine check written out twice. Each path also reads the machine twice, once to check it and once to use it, so a machine that disconnects in between causes a crash instead of the expected NoMachineException failure. Have a single lookup and a single check serve both paths, and make the nested scheduling chain easier to follow. Apart from that disconnect case, callers should get the same results, and the device calls should keep their order.

The execute function only chooses between scheduleBrewAt and cancelBrew, and each of those opens with the same three statements. They test machineRepository.getConnectedMachine()?.device for null, return Completable.error(NoMachineException()) if it is missing, and then fetch the device again with a `!!`. The rule that no brew can be changed without a machine therefore exists in two copies, and a later change to it has to be made in both.

The double read is also a small weakness in its own right. The null check applies to the result of the first getConnectedMachine() call, while the `!!` applies to the result of a second one. If the machine goes away between the two, the second read gives null and execute throws a NullPointerException directly, rather than returning a failed Completable. Whether that can happen in practice depends on how the repository tracks the connection, which I would still have to check, but nothing in this code needs the second read.

I want execute to read the device once into a local value, with an elvis operator that returns the NoMachineException error when it is null. Both paths need the device and both fail in the same way without it, so the check belongs before the decision between them. After that, a null dateTime returns cancelScheduledBrew(device) at once, and the rest of the function is the scheduling chain. The compiler then knows that device is non-null, so the `!!` disappears, and the early return also lets dateTime be used as a non-null Calendar inside the lambdas.

The other obvious option is to keep the two private functions and share a small lookup helper between them. That removes the double read, but each function still has to turn a missing device into the same error, so half of the duplication stays. Passing the device into both functions would solve that, at the cost of spelling out its type in two signatures for functions with one caller each. Once the check has moved out, cancelBrew is a single repository call whose name already says what it does, so I prefer to have everything in execute.

The scheduling chain has a readability problem of its own. Two flatMapCompletable lambdas are nested and both use the implicit `it`: the outer one is the result of getCurrentTime, which is never used, and the inner one is the current scheduled brew. I name the inner parameter currentBrew and mark the outer one with an underscore, so that the copied volumeLevel, recipeType, temperature and intensity clearly come from the brew. I keep the nesting, because it is what delays getCurrentScheduledBrew until the clock has been read back.

Take execute() with no machine connected. Today dateTime is null, cancelBrew runs, its check finds null and the result is a Completable failing with NoMachineException. With the single lookup, the elvis branch returns the same error before dateTime is even examined. Now take a Calendar set to 07:30 with a machine that is present on the first read and gone on the second. Today the `!!` throws out of execute; afterwards there is only one read, so the chain starts with the device that was found, and any failure has to come from the device calls themselves.

For callers the signature and the null default stay as they are. The home view model passes its time straight to execute, and the injected constructor still takes the same two repositories, so neither needs to change. Moving the lookup ahead of the dateTime test has no visible effect, since both paths did that lookup first anyway.

A test should pin down that, without a machine, both a null and a non-null dateTime give NoMachineException and make no call on the preparation repository. It should also check that getConnectedMachine is called exactly once per execute, that a null dateTime only reaches cancelScheduledBrew, and that a scheduled brew keeps its four copied settings and takes the new time.

@@ -29,40 +29,29 @@
      * argument cancels the scheduled brew.
      */
     fun execute(dateTime: Calendar? = null): Completable {
-        return if (dateTime != null) scheduleBrewAt(dateTime) else cancelBrew()
-    }
+        // One read serves both paths, so the device that is checked is the device that is used.
+        val device = machineRepository.getConnectedMachine()?.device
+            ?: return Completable.error(NoMachineException())
 
-    private fun scheduleBrewAt(dateTime: Calendar): Completable {
-
-        if (machineRepository.getConnectedMachine()?.device == null)
-            return Completable.error(NoMachineException())
-        val device = machineRepository.getConnectedMachine()?.device!!
+        if (dateTime == null)
+            return preparationRepository.cancelScheduledBrew(device)
 
         return preparationRepository.setCurrentTime(device = device)
             .andThen(preparationRepository.getCurrentTime(device))
-            .flatMapCompletable {
+            .flatMapCompletable { _ ->
                 // Only the time changes here; the volume level, recipe type, temperature and
                 // intensity are copied from the brew the device already holds.
                 preparationRepository.getCurrentScheduledBrew(device = device)
-                    .flatMapCompletable {
+                    .flatMapCompletable { currentBrew ->
                         val preparation = ScheduledBeveragePreparation(
-                            it.volumeLevel,
-                            it.recipeType,
-                            it.temperature,
-                            it.intensity,
+                            currentBrew.volumeLevel,
+                            currentBrew.recipeType,
+                            currentBrew.temperature,
+                            currentBrew.intensity,
                             dateTime.getLocalDateTime()
                         )
                         preparationRepository.scheduleBrew(preparation, device)
                     }
             }
-
-    }
-
-    private fun cancelBrew(): Completable {
-        if (machineRepository.getConnectedMachine()?.device == null)
-            return Completable.error(NoMachineException())
-        val device = machineRepository.getConnectedMachine()?.device!!
-
-        return preparationRepository.cancelScheduledBrew(device)
     }
 }
